In DishesAdder, the subtract and add icons each spell out the same drawing and tap setup: the 24dp size, the null content description and the tap handling without indication. Someone who adjusts one icon can easily miss the other, and the two then drift apart. That shared setup should be stated once, with the appearance, the tap rules and the DishesAdder signature unchanged.

DishesAdder draws two Image calls that differ in only two respects, the drawable and what a tap does. Everything else is repeated: painterResource, contentDescription = null, size(24.dp) and clickableNoIndication. The two icons are halves of one control and must match in size and tap behaviour, yet nothing in the code ties them together. The repetition also buries the one interesting piece of logic, the disabled and max check, inside a modifier chain several levels deep.

I want a small private composable that takes a drawable id and an onClick lambda and owns the common setup. Sharing only a Modifier value or a size constant would be a smaller step, but both Image calls would still repeat the painter, the content description and the tap wiring. Going the other way, a helper that also took count, disabled and max would mix the add rule into something the subtract icon uses too. The add rule therefore stays in DishesAdder, inside the lambda handed to the helper, and so does the choice between ic_menu_add_unable and ic_menu_add.

The behaviour at the limits has to survive exactly. With count = 98, disabled = false and max = 99, a tap on the add icon passes the check !disabled && count < max and reports DishesOperate.Add, both now and afterwards. With count = 99, the comparison is false, so the tap reports nothing in either form, and the icon remains ic_menu_add because only disabled selects the picture. With count = 0, the subtract icon is still not composed, since its call stays inside the count > 0 block. With count = 1, a tap on it reports DishesOperate.Sub as it does today.

One Compose detail deserves a thought. The helper becomes its own composable, so it can be skipped when its parameters have not changed. That is safe here because the add lambda captures disabled, count, max and onOperate, so a new value for any of them produces a new lambda and the helper recomposes with it. The tap therefore cannot keep checking an outdated count. Inside the helper I call clickableNoIndication with a trailing lambda, the same form both icons already use, so I rely on nothing new about that extension. The comment saying that a disabled icon still takes taps and that the click handler blocks them also remains true, because the helper always attaches the click.

Callers should notice nothing: the parameters and defaults of DishesAdder are untouched, and the helper is private. A Compose UI test could pin this down by tapping the add icon at 98 and at 99 and expecting one Add and then none, by tapping it with disabled = true and expecting none, and by tapping the subtract icon at 1 and expecting one Sub. As both icons have a null content description, such a test would probably have to find them by position or by their click action.

@@ -45,13 +45,9 @@
         // The subtract icon and the number are left out at zero, so Sub can only be tapped while
         // count is at least 1.
         if (count > 0) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_printer_sub_enable),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(24.dp)
-                    .clickableNoIndication { onOperate(DishesOperate.Sub) }
-            )
+            OperateIcon(iconRes = R.drawable.ic_printer_sub_enable) {
+                onOperate(DishesOperate.Sub)
+            }
             Text(
                 text = "$count",
                 style = AppTypography.label.copy(color = AppColors.colorYellow)
@@ -59,21 +55,28 @@
         }
         // When `disabled` is true, only the picture changes; the icon still takes taps, and the
         // check inside the click handler is what blocks them.
-        Image(
-            painter = painterResource(id = if (disabled) R.drawable.ic_menu_add_unable else R.drawable.ic_menu_add),
-            contentDescription = null,
-            modifier = Modifier
-                .size(24.dp)
-                .clickableNoIndication {
-                    // Add is reported only below `max`: with the default 99, a count of 98 can
-                    // still send Add, but at 99 the tap does nothing, and the icon does not change
-                    // to show it.
-                    if (!disabled && count < max) {
-                        onOperate(DishesOperate.Add)
-                    }
-                }
-        )
+        OperateIcon(iconRes = if (disabled) R.drawable.ic_menu_add_unable else R.drawable.ic_menu_add) {
+            // Add is reported only below `max`: with the default 99, a count of 98 can
+            // still send Add, but at 99 the tap does nothing, and the icon does not change
+            // to show it.
+            if (!disabled && count < max) {
+                onOperate(DishesOperate.Add)
+            }
+        }
     }
+}
+
+// Shared look and tap handling of the subtract and add icons. It always takes taps; any condition
+// on them belongs in `onClick`.
+@Composable
+private fun OperateIcon(iconRes: Int, onClick: () -> Unit) {
+    Image(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        modifier = Modifier
+            .size(24.dp)
+            .clickableNoIndication { onClick() }
+    )
 }
 
 @Composable
